The menu icon getters take a default drawable id, but that default is not always honoured. When neither the saved style nor the fixed fallback name resolves, callers get back zero or a negative id. If resetting the stale preference fails, the fallback icon is never tried. On the stock home style, the overflow and search getters return an unchecked id and let a failing lookup throw. A missing icon should always end in the caller's default, and a failed reset should not cost the fallback. All six getters should follow one shared set of rules.

Every getter here makes the same promise: it takes a defaultResId and hands back something a menu can draw. The sequence is also the same each time. It reads the saved style, joins it to a name prefix, asks ResourceHelper.intDrawable for an id, and if that id is not above zero it resets the preference and looks up a fixed name. The weakness is in the last part of that sequence, where the result stops being checked.

The styled id is compared with zero, but the id for the fixed name is not. It is the last expression of the else branch, so whatever intDrawable returns becomes the getter's result. The test on the styled id treats zero and negatives as "not found", so the same values from the second lookup must mean the same thing. Today they go straight to the caller, and defaultResId is used only when something throws.

The second weakness is that one try covers everything. The reset through shp.setStringPriv runs before the fixed lookup, so if the write throws, control jumps to the catch and the fixed name is never asked for. The caller gets its default although a better icon may be available. Saving the reset and finding an icon are separate concerns, and a failure in the first should not decide the second.

The third is in getMenuOverFlow and getMenuSearch. When HomeStyleChecks.isDWHstockORG() is true they return intDrawable's result directly, ahead of the try. That path has neither the positive check nor the catch, so a missing drawable comes back as a non-positive id and an exception from the lookup leaves the getter. Both methods hold a default that this path ignores.

Take a caller that passes 2131230900 as its default, with a saved style whose drawable no longer exists. Suppose the styled lookup gives 0 and the fixed lookup also gives 0. The present lines see that 0 is not above zero, write the reset, and return the second 0. With the new lines the reset is still written, the second 0 fails the same positive check, and the caller receives 2131230900.

Now suppose the styled lookup gives 0, the reset write throws, and the fixed name would resolve to 2131230850. The present lines return 2131230900, because the exception skips the fixed lookup. The new lines absorb the failed write, go on to the fixed name and return 2131230850. If the write succeeds instead, both versions return 2131230850, so the ordinary fallback case does not move.

The smallest remedy would be to wrap each existing try block in something that swaps a non-positive result for the default. That settles the first weakness and could cover the stock path, but it leaves the write and the fixed lookup under one catch. Separating them inside each getter would mean nested try blocks repeated six times. I prefer to state the order once, in resolveStyledIcon, and let each getter supply only its three steps: styledIcon, resetStyle and fixedIcon.

The last step is useful on its own, so it becomes resolveFixedIcon: run one lookup, accept only a positive id, otherwise give the default, and do the same if it throws. resolveStyledIcon ends by calling it, and the stock branches of the overflow and search getters call it directly. That keeps the meaning of "found" identical on both routes without pretending that the stock route has a preference to read or reset.

A failure while reading the style or looking up the styled drawable deserves care. Today it goes to the catch and returns the default with no reset, and I keep that. An exception there says nothing about whether the saved style is stale, so overwriting the user's choice on that evidence would be wrong. Only a lookup that completes with a non-positive id leads to the reset, exactly as now.

When the reset itself fails, the stale style stays saved. I accept that silently, because a later call will find the same missing drawable and attempt the reset again. The order also stays reset first, then fixed lookup, so the preference is still reset when the fixed name turns out to be missing too. I do not make the write depend on the second lookup, since that would change what gets stored.

The arguments handed to the decode helpers are tied to offsets in one shared array, so they have to travel unchanged. Each call keeps its helper, offset, length and number, and each lambda uses the slice it used before. They also remain lazy: the reset and fixed-name slices are decoded only when those steps run, which is true of the else branch today. Evaluating them up front and passing plain strings would lose that, and would let a decode problem in an unused fallback affect a styled icon that resolves perfectly well.

Both helpers are private and inline, so the lambdas need no objects of their own and the public getters keep their names, parameters and JvmStatic annotations. The catches still take Exception, so an Error goes through as it does now. The isDWHstockORG() check stays outside any guard: if it throws, there is no telling which route applies, and I see no reason to hide that. If a caller passes a non-positive default, it gets that value back unchanged; it is the caller's own choice. Several comments describe the unchecked fallback or the escaping exception, and they have to be corrected along with the behaviour, including the summary at the top.

Callers will notice three things. A missing fixed drawable now yields their default instead of a non-positive id. A failed reset can now yield the fixed drawable instead of the default. The stock overflow and search lookups no longer throw or return a non-positive id of their own. Code that tests the result for zero to detect a missing icon would now see its own default, which is probably what it wanted, but that is worth checking where these getters are used.

Tests should pin the order and the outcomes with controllable lookups. A positive styled id must be returned with no write and no fixed lookup. A styled id of 0 and of a negative value must each cause one reset, followed by the fixed id if that is positive and the default if it is not. A throwing read must give the default with no write, and a throwing write must still reach the fixed lookup. For overflow and search with the stock check true, a positive id, a zero and a throwing lookup should give the id, the default and the default, with the preference untouched each time.

@@ -3,9 +3,10 @@
  * preferences. Every key and resource name is rebuilt at call time from a slice of one shared
  * short array. Each getter reads the saved style, appends it to a decoded name prefix and asks
  * ResourceHelper for the drawable. A non-positive id makes the getter write a decoded value under
- * a decoded key through shp, then look up a fixed decoded name instead. An exception inside the
- * try returns the caller's default id, and the overflow and search getters may first take a path
- * that skips the preference entirely.
+ * a decoded key through shp, then look up a fixed decoded name instead. When that name has no
+ * drawable either, or the read or a lookup throws, the caller's default id is returned. The
+ * overflow and search getters may first take a path that skips the preference entirely and looks
+ * up one fixed name, with the same default behind it.
  */
 package com.braroRia.id.braroRia.ahmed.dwh
 
@@ -101,7 +102,7 @@
         // slices lie end to end. This method uses indices 0 to 102 (24+24+1+14+24+1+15 = 103), so
         // getMenuDrawer starts at 103. Resizing any slice shifts every later offset, and each
         // following method must then be updated.
-        return try {
+        return resolveStyledIcon(defaultResId, styledIcon = {
             // The saved style is read under the first decoded key, with the result of
             // ResourceHelper.getString over two further slices as the second argument. The last of
             // those slices is only one element long.
@@ -114,33 +115,26 @@
             )
             // The decoded prefix and the saved style are joined into one drawable name, so prefix
             // P with a saved value of 2 looks up P2.
-            val resId = ResourceHelper.intDrawable(ActionBarStrings.decode(encodedData, 49, 14, 1206) + type)
-            // Only a positive id counts as found. Zero or a negative result takes the reset
-            // branch.
-            if (resId > 0) resId
-            else {
-                // The stored preference is overwritten through shp before any fallback id is
-                // returned. The key slice is separate from the one used for reading.
-                shp.setStringPriv(
-                    StringHasher.decode(encodedData, 63, 24, 1700),
-                    CipherUtil.decodeShorts(encodedData, 87, 1, 2845)
-                )
-                // This fallback id is returned as it is, with no comparison against zero. Only a
-                // thrown exception leads to defaultResId.
-                ResourceHelper.intDrawable(StringDecoderTwo.xorShortsToString(encodedData, 88, 15, 648))
-            }
-        } catch (e: Exception) {
-            // This catch covers the decodes, the read, the reset write and both lookups, so a
-            // failing write still yields the caller's default.
-            defaultResId
-        }
+            // Only a positive id counts as found. Zero or a negative result leads to the reset.
+            ResourceHelper.intDrawable(ActionBarStrings.decode(encodedData, 49, 14, 1206) + type)
+        }, resetStyle = {
+            // The stored preference is overwritten through shp before the fixed name is looked
+            // up. The key slice is separate from the one used for reading.
+            shp.setStringPriv(
+                StringHasher.decode(encodedData, 63, 24, 1700),
+                CipherUtil.decodeShorts(encodedData, 87, 1, 2845)
+            )
+        }, fixedIcon = {
+            // This id has to be positive as well, otherwise defaultResId is returned.
+            ResourceHelper.intDrawable(StringDecoderTwo.xorShortsToString(encodedData, 88, 15, 648))
+        })
     }
 
     @JvmStatic
     fun getMenuDrawer(defaultResId: Int): Int {
         // Same read, lookup and reset sequence as getMenuBright, over indices 103 to 202
         // (25+25+1+11+25+1+12 = 100).
-        return try {
+        return resolveStyledIcon(defaultResId, styledIcon = {
             val type = ResourceHelper.getStringPriv(
                 StringDecoderViews.xorShortsToString(encodedData, 103, 25, 2660),
                 ResourceHelper.getString(
@@ -148,29 +142,26 @@
                     GameStringDecoder.decode(encodedData, 153, 1, 1818)
                 )
             )
-            val resId = ResourceHelper.intDrawable(
-                StringDecoderViews.xorShortsToString(encodedData, 154, 11, 1369) + type
-            )
             // A non-positive id here triggers the reset write, then a lookup of the twelve-element
             // fallback name at 191.
-            if (resId > 0) resId
-            else {
-                shp.setStringPriv(
-                    ClearStringDecoder.decode(encodedData, 165, 25, 809),
-                    GameStringDecoder.decode(encodedData, 190, 1, 720)
-                )
-                ResourceHelper.intDrawable(ClearStringDecoder.decode(encodedData, 191, 12, 1976))
-            }
-        } catch (e: Exception) {
-            defaultResId
-        }
+            ResourceHelper.intDrawable(
+                StringDecoderViews.xorShortsToString(encodedData, 154, 11, 1369) + type
+            )
+        }, resetStyle = {
+            shp.setStringPriv(
+                ClearStringDecoder.decode(encodedData, 165, 25, 809),
+                GameStringDecoder.decode(encodedData, 190, 1, 720)
+            )
+        }, fixedIcon = {
+            ResourceHelper.intDrawable(ClearStringDecoder.decode(encodedData, 191, 12, 1976))
+        })
     }
 
     @JvmStatic
     fun getMenuNight(defaultResId: Int): Int {
         // Same sequence over indices 203 to 303 (24+24+1+13+24+1+14 = 101). The reset value is
         // again a single element, at index 289.
-        return try {
+        return resolveStyledIcon(defaultResId, styledIcon = {
             val type = ResourceHelper.getStringPriv(
                 StringHasher.decode(encodedData, 203, 24, 370),
                 ResourceHelper.getString(
@@ -178,37 +169,35 @@
                     ScrambleUtil.decodeShorts(encodedData, 251, 1, 1300)
                 )
             )
-            val resId = ResourceHelper.intDrawable(
+            ResourceHelper.intDrawable(
                 HexStringDecoder.decodeShorts(encodedData, 252, 13, 2897) + type
             )
-            if (resId > 0) resId
-            else {
-                shp.setStringPriv(
-                    UtilStringDecoder.decode(encodedData, 265, 24, 1763),
-                    CipherUtil.decodeShorts(encodedData, 289, 1, 966)
-                )
-                ResourceHelper.intDrawable(
-                    StringDecoderViews.xorShortsToString(encodedData, 290, 14, 1547)
-                )
-            }
-        } catch (e: Exception) {
-            // Any exception from the steps above returns the caller's id unchanged.
-            defaultResId
-        }
+        }, resetStyle = {
+            shp.setStringPriv(
+                UtilStringDecoder.decode(encodedData, 265, 24, 1763),
+                CipherUtil.decodeShorts(encodedData, 289, 1, 966)
+            )
+        }, fixedIcon = {
+            ResourceHelper.intDrawable(
+                StringDecoderViews.xorShortsToString(encodedData, 290, 14, 1547)
+            )
+        })
     }
 
     @JvmStatic
     fun getMenuOverFlow(defaultResId: Int): Int {
         // When isDWHstockORG() is true, one fixed name from indices 304 to 320 is looked up, and
-        // the preference is neither read nor reset. This return sits outside the try, so an
-        // exception here reaches the caller rather than becoming defaultResId.
+        // the preference is neither read nor reset. A lookup that finds nothing or throws gives
+        // defaultResId.
         if (HomeStyleChecks.isDWHstockORG()) {
-            return ResourceHelper.intDrawable(ActivityStrings.decode(encodedData, 304, 17, 2882))
+            return resolveFixedIcon(defaultResId) {
+                ResourceHelper.intDrawable(ActivityStrings.decode(encodedData, 304, 17, 2882))
+            }
         }
 
         // The preference path uses indices 321 to 436 (27+27+1+16+27+1+17 = 116). Its key slices
         // are 27 elements long, longer than in the first three getters.
-        return try {
+        return resolveStyledIcon(defaultResId, styledIcon = {
             val type = ResourceHelper.getStringPriv(
                 ActivityStrings.decode(encodedData, 321, 27, 2644),
                 ResourceHelper.getString(
@@ -216,32 +205,31 @@
                     HexStringDecoder.decodeShorts(encodedData, 375, 1, 3249)
                 )
             )
-            val resId = ResourceHelper.intDrawable(StringCrypt.decodeChars(encodedData, 376, 16, 790) + type)
             // As in the other getters, only a positive id is returned directly.
-            if (resId > 0) resId
-            else {
-                shp.setStringPriv(
-                    HexStringDecoder.decode(encodedData, 392, 27, 2205),
-                    HexStringDecoder.decode(encodedData, 419, 1, 2630)
-                )
-                ResourceHelper.intDrawable(StringHasher.decode(encodedData, 420, 17, 1219))
+            ResourceHelper.intDrawable(StringCrypt.decodeChars(encodedData, 376, 16, 790) + type)
+        }, resetStyle = {
+            shp.setStringPriv(
+                HexStringDecoder.decode(encodedData, 392, 27, 2205),
+                HexStringDecoder.decode(encodedData, 419, 1, 2630)
+            )
+        }, fixedIcon = {
+            ResourceHelper.intDrawable(StringHasher.decode(encodedData, 420, 17, 1219))
+        })
+    }
+
+    @JvmStatic
+    fun getMenuSearch(defaultResId: Int): Int {
+        // Same early return as getMenuOverFlow, using the sixteen elements at 437 to 452. A
+        // failed lookup gives defaultResId here too.
+        if (HomeStyleChecks.isDWHstockORG()) {
+            return resolveFixedIcon(defaultResId) {
+                ResourceHelper.intDrawable(HexStringDecoder.decode(encodedData, 437, 16, 1431))
             }
-        } catch (e: Exception) {
-            defaultResId
-        }
-    }
-
-    @JvmStatic
-    fun getMenuSearch(defaultResId: Int): Int {
-        // Same early return as getMenuOverFlow, using the sixteen elements at 437 to 452. An
-        // exception here also escapes to the caller.
-        if (HomeStyleChecks.isDWHstockORG()) {
-            return ResourceHelper.intDrawable(HexStringDecoder.decode(encodedData, 437, 16, 1431))
         }
 
         // The preference path covers indices 453 to 558 (25+25+1+14+25+1+15 = 106), ending where
         // getRevoke begins.
-        return try {
+        return resolveStyledIcon(defaultResId, styledIcon = {
             val type = ResourceHelper.getStringPriv(
                 HexStringDecoder.decode(encodedData, 453, 25, 1154),
                 ResourceHelper.getString(
@@ -249,27 +237,24 @@
                     OneUiStringDecoder.decode(encodedData, 503, 1, 786)
                 )
             )
-            val resId = ResourceHelper.intDrawable(ScrambleUtil.decodeShorts(encodedData, 504, 14, 3228) + type)
             // A non-positive id leads to the reset write and the fifteen-element fallback name at
             // 544.
-            if (resId > 0) resId
-            else {
-                shp.setStringPriv(
-                    HexStringDecoder.decode(encodedData, 518, 25, 2559),
-                    ShortArrayDecoderMm.decode(encodedData, 543, 1, 2191)
-                )
-                ResourceHelper.intDrawable(ClearStringDecoder.decode(encodedData, 544, 15, 1236))
-            }
-        } catch (e: Exception) {
-            defaultResId
-        }
+            ResourceHelper.intDrawable(ScrambleUtil.decodeShorts(encodedData, 504, 14, 3228) + type)
+        }, resetStyle = {
+            shp.setStringPriv(
+                HexStringDecoder.decode(encodedData, 518, 25, 2559),
+                ShortArrayDecoderMm.decode(encodedData, 543, 1, 2191)
+            )
+        }, fixedIcon = {
+            ResourceHelper.intDrawable(ClearStringDecoder.decode(encodedData, 544, 15, 1236))
+        })
     }
 
     @JvmStatic
     fun getRevoke(defaultResId: Int): Int {
         // This is the last slice group, indices 559 to 664 (25+25+1+14+25+1+15 = 106). The final
         // decode ends at 650+15 = 665, so a new getter would start at 665.
-        return try {
+        return resolveStyledIcon(defaultResId, styledIcon = {
             val type = ResourceHelper.getStringPriv(
                 HexStringDecoder.decodeShorts(encodedData, 559, 25, 1706),
                 ResourceHelper.getString(
@@ -277,19 +262,52 @@
                     HexStringDecoder.decode(encodedData, 609, 1, 3007)
                 )
             )
-            val resId = ResourceHelper.intDrawable(ThemeStringDecoder.decodeShortChars(encodedData, 610, 14, 1817) + type)
             // A positive id is returned directly. Otherwise the preference is reset and the fixed
             // name at 650 is used.
-            if (resId > 0) resId
-            else {
-                shp.setStringPriv(
-                    DecodeUtils.decodeShortArray(encodedData, 624, 25, 3088),
-                    HexStringDecoder.decode(encodedData, 649, 1, 2252)
-                )
-                ResourceHelper.intDrawable(AwTextDecoder.decode(encodedData, 650, 15, 1773))
-            }
+            ResourceHelper.intDrawable(ThemeStringDecoder.decodeShortChars(encodedData, 610, 14, 1817) + type)
+        }, resetStyle = {
+            shp.setStringPriv(
+                DecodeUtils.decodeShortArray(encodedData, 624, 25, 3088),
+                HexStringDecoder.decode(encodedData, 649, 1, 2252)
+            )
+        }, fixedIcon = {
+            ResourceHelper.intDrawable(AwTextDecoder.decode(encodedData, 650, 15, 1773))
+        })
+    }
+
+    // Runs the steps the getters share, in order: the drawable for the saved style, the reset of
+    // the preference, the fixed drawable and last the caller's default. Later steps run only when
+    // the styled lookup completes without a positive id.
+    private inline fun resolveStyledIcon(
+        defaultResId: Int,
+        styledIcon: () -> Int,
+        resetStyle: () -> Unit,
+        fixedIcon: () -> Int
+    ): Int {
+        val styledResId = try {
+            styledIcon()
         } catch (e: Exception) {
-            // Any exception, including one from the reset write, returns the caller's default id.
+            // A failed read does not show that the saved style is stale, so it is not reset.
+            return defaultResId
+        }
+        if (styledResId > 0) return styledResId
+
+        try {
+            resetStyle()
+        } catch (e: Exception) {
+            // The stale style stays saved and a later call tries the reset again. The fixed
+            // drawable does not depend on the write.
+        }
+        return resolveFixedIcon(defaultResId, fixedIcon)
+    }
+
+    // Looks up one fixed drawable and returns the caller's default when the id is not positive or
+    // the lookup throws.
+    private inline fun resolveFixedIcon(defaultResId: Int, fixedIcon: () -> Int): Int {
+        return try {
+            val resId = fixedIcon()
+            if (resId > 0) resId else defaultResId
+        } catch (e: Exception) {
             defaultResId
         }
     }
